Two selection checks in the pay screen tests prove less than their comments claim. The check that choosing type12 clears type11 would pass even if type11 was never selected. The promotion test never checks that a refused type02 click leaves type02 unselected and the amount row hidden.

In payStartsAFixedAmountCharge, the test clicks type02 and then type12. It then asserts that type12 is selected and type11 is not, under a comment saying the amount buttons are exclusive. Nothing before that shows type11 was ever selected, so assertFalse on type11 holds whether or not selecting type12 clears anything. It would still pass if every amount button toggled on its own. The check is one-sided, so the exclusivity it names goes unproven.

The fix is to click type11 first and assert it is selected and type12 is not. Then the existing pair of assertions after clicking type12 has something to disprove. I could instead assume type11 is the preselected amount once type02 is chosen, and assert that right away. But nothing the test already checks says which amount is preselected, and clicking the button explicitly depends on no default. Take the state right before the submit today: type12 selected, type11 not. Today that state is reached without ever showing a change. Afterwards the test first sees type11 true and type12 false, then the reverse. The submitted charge still uses type12, so the expected type 2 and fee 2.0 stay as they are.

The promotion test has the same one-sided pattern. After the refused type02 click it checks the toast and that type01 is still selected. It does not check that type02 did not also become selected, or that the amount row stayed hidden. The low balance test checks both buttons after its refused click, and the promotion case should hold the same standard. For the demo user, type01 is preselected and the row is GONE, as the first test shows. A refused choice should leave both as they were. So I add assertFalse on type02 and assert that v_recharge_pay_device_charge_money is still View.GONE.

No assertion is removed or loosened. The comments above the sharpened lines are reworded so they describe what is now checked. The submit that follows is unchanged and still expects type 4.

@@ -62,6 +62,11 @@
         // Choosing type02 shows the amount row, and the custom amount field can then take focus.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v_recharge_pay_device_charge_money).getVisibility());
         assertTrue(activity.findViewById(R.id.et_recharge_pay_device_charge_type15_txt).requestFocus());
+        click(activity, R.id.btn_recharge_pay_device_charge_type11);
+        // type11 is chosen first, so the checks after type12 prove that type11 is cleared rather
+        // than passing because it was never selected.
+        assertTrue(selected(activity, R.id.btn_recharge_pay_device_charge_type11));
+        assertFalse(selected(activity, R.id.btn_recharge_pay_device_charge_type12));
         click(activity, R.id.btn_recharge_pay_device_charge_type12);
         // The amount buttons are exclusive: selecting type12 clears type11.
         assertTrue(selected(activity, R.id.btn_recharge_pay_device_charge_type12));
@@ -128,10 +133,12 @@
         assertTrue(text(activity, R.id.tv_recharge_pay_promotion_content).endsWith("年末免费充电"));
 
         click(activity, R.id.btn_recharge_pay_device_charge_type02);
-        // Under a promotion, type02 is refused and type01 stays selected; the charge is then sent
-        // as type 4 instead of 1.
+        // Under a promotion, type02 is refused: type01 stays selected, type02 is not selected and
+        // the amount row stays hidden; the charge is then sent as type 4 instead of 1.
         assertEquals("促销活动只能选择充满即停", toast());
         assertTrue(selected(activity, R.id.btn_recharge_pay_device_charge_type01));
+        assertFalse(selected(activity, R.id.btn_recharge_pay_device_charge_type02));
+        assertEquals(View.GONE, activity.findViewById(R.id.v_recharge_pay_device_charge_money).getVisibility());
         assertEquals(4, submit(activity).getIntValue("type"));
     }
 }
